The number pad binding exposes its ten digit keys only as ten separate fields, so any code that starts from a digit value has to spell out all ten by hand, and a slip there wires a key to the wrong digit unnoticed. The binding should hand out the button for a given digit directly. It should reject anything that is not a digit from 0 to 9 rather than return some other key.

Today the binding holds button0 through button9 as plain public fields. The only guarantee that a field's digit matches its key is the naming convention described in the field comment. A caller that wants the key for a computed digit has no way in except its own ten-way branch or ten hand-written lines. NumberPad already does this: it calls bindButton once per field for all twelve keys. Any caller that maps a digit to a button repeats that mapping, and because every button field has the same MaterialButton type, a mistake compiles cleanly.

I want one place that turns a digit into its button, and the binding is the right home because it already owns the fields. The lookup is a public method taking an int. A switch returns button0 for 0 through button9 for 9, and the default case throws IllegalArgumentException with the message "Not a digit: " followed by the value. I also considered an array of the ten buttons, filled in the constructor next to the field assignments. That would duplicate state that the fields already carry, and it would add a second positional list in a class whose constructor comment already warns that same-typed positional arguments are easy to swap. A switch reads the final fields directly, so the fields stay the single source of truth and the method cannot drift from them.

Some examples. getDigitButton(7) returns the same object as button7, which bind fills from R.id.button7. getDigitButton(0) returns button0. getDigitButton(10) and getDigitButton(-1) throw IllegalArgumentException, with messages "Not a digit: 10" and "Not a digit: -1". Before this change there is no such entry point at all, so these calls do not exist yet. A silent fallback such as returning button0 or null would hide exactly the miswiring this is meant to prevent, and a null return would also break the @NonNull contract the rest of the class keeps.

The clear and biometrics buttons deliberately stay out of the lookup, because they are not digits and their fields already name them clearly. Nothing else in the class changes. The fields stay public and final, the constructor, inflate and bind keep their order and behaviour, and every existing use of binding.button0 and its siblings keeps compiling and gets the same views. The field comment on button0 through button9 describes how the digit relates to the field, so I extend it to point at the new lookup.

A test should inflate or bind the layout and check, for every digit from 0 to 9, that the lookup returns the very same reference as the matching field, not just an equal one. It should also check that -1 and 10 throw IllegalArgumentException. That pins both the mapping and the rejection of out-of-range values.

@@ -46,7 +46,8 @@
 
     /**
      * button0 through button9 each hold the view with the matching id in bind, so the field's
-     * digit is the id's digit. For example, button7 comes from R.id.button7.
+     * digit is the id's digit. For example, button7 comes from R.id.button7. getDigitButton gives
+     * the same mapping from a digit value, so getDigitButton(7) is button7.
      */
     @NonNull
     public final MaterialButton button0;
@@ -117,6 +118,40 @@
     }
 
     /**
+     * Returns the digit button for {@code digit}, using the same mapping as the fields: digit 7
+     * gives button7. The clear and biometrics buttons are not digits and are not reachable here.
+     *
+     * @throws IllegalArgumentException if {@code digit} is not between 0 and 9
+     */
+    @NonNull
+    public MaterialButton getDigitButton(int digit) {
+        switch (digit) {
+            case 0:
+                return button0;
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            case 4:
+                return button4;
+            case 5:
+                return button5;
+            case 6:
+                return button6;
+            case 7:
+                return button7;
+            case 8:
+                return button8;
+            case 9:
+                return button9;
+            default:
+                throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+    }
+
+    /**
      * With a null parent, the root's layout_* attributes are ignored, and the caller attaches the
      * view.
      */
